The SAML processor cannot be given a new policy. Every flag it derives from a SamlToken can only ever be switched on. A second policy read therefore adds to the first instead of replacing it: Always followed by Once still wraps replies, and V1.1 followed by V2.0 still picks the V1.1 template. A policy without a SamlToken leaves SAML checks active. IncludeToken is also ignored unless it is the first attribute. After each policy read, the processor should enforce exactly what that policy says. Requests running while a policy is read must never see a half-updated mix of old and new settings.

Today the SAML requirements are spread over several fields: issaml, samlInclude, samlIssuer, samlver1, samlver2 and the four inclusion flags. getinpart and getoutpart fill them from a Servicept/Policy/SamlToken description, and the two methods are line-for-line duplicates. Every assignment to a boolean in those methods and in JudgeSaml is an assignment to true. Nothing ever clears them. The field comment even records this: once a policy read turns a flag on, it stays on for later requests and later policy reads.

The consequence is that the processor's behaviour is the union of every policy it has ever been given, not the latest one. Take a first read with IncludeToken set to the .../IncludeToken/Always URI, a WssSamlV11Token10 child and Issuer "idp-a". It yields issaml, samltoRept, samltoIntr and samlver1. Now take a second read with .../IncludeToken/Once, a WssSamlV20Token11 child and Issuer "idp-b". It adds samlonce and samlver2 and overwrites samlIssuer, but samltoIntr and samltoRept stay true. handlesamlOUT therefore keeps wrapping every reply, and because samlver1 wins when both versions are set, it keeps using SAMLBackSOAPVer1.xml. The new policy asks for neither behaviour.

The same problem appears without a SamlToken. If the second description has a Policy with no SamlToken, getinpart skips everything except JudgeSaml, which re-evaluates the old samlInclude and turns on the same flags again. Every incoming request is still checked against the old issuer, and every reply is still wrapped. A description with no Servicept at all behaves the same way.

There is also a smaller gap in how IncludeToken is found. Both readers look only at attributes().get(0). A SamlToken whose first attribute is something else, probably an Id or similar, with IncludeToken second, yields samlInclude "" and no inclusion flag at all. Every SAML check is then silently disabled. This belongs to the same goal: the read should reflect the SamlToken it is given.

What I want is for every policy read to fully describe the SAML state. I will fold the two readers into one private method that collects everything into local variables and then replaces the fields as a whole. getinpart becomes a call to it. getoutpart calls it and keeps its console message, printed under the same condition as before: only when a Servicept is present. JudgeSaml first clears samlnever, samlonce, samltoRept and samltoIntr and then applies its existing URI comparisons. An empty or unknown IncludeToken then leaves all four false, instead of keeping stale ones.

One alternative the code suggests is to leave JudgeSaml alone and reset the fields at the top of getinpart and getoutpart before parsing. I do not want that. processIN and processOUT run handlesamlIN and handlesamlOUT inside synchronized(this). A policy read that resets fields outside the lock leaves a window in which a request sees issaml true with samltoIntr already cleared, or the new issuer with the old inclusion flags. Parsing into locals outside the lock and then assigning all fields plus running JudgeSaml inside synchronized(this) gives each request either the whole old policy or the whole new one. The lock is the one the request path already uses, so no new mechanism is needed. The SAML step of a request holds the lock for its whole duration, so a policy read simply waits for it.

Another alternative is to keep two separate readers and fix each. But they are identical apart from the println, and keeping two copies is exactly how a fix to one of them gets lost. The public entry points setpolicyprocessIN, setpolicyprocessOUT and setpolicyprocess keep their names and signatures. The configuration code creates a fresh SAMLPolicyProcessor and calls setpolicyprocessIN and then setpolicyprocessOUT with the same processpt. For that caller nothing changes: the second read computes the same values the first one did, and on a fresh instance the union of two identical reads equals either one.

For IncludeToken, the new reader walks all attributes of SamlToken and takes the first whose local name is IncludeToken. When IncludeToken is the first attribute, the result is the same as today. When it is the second, the value is now picked up instead of being dropped. The value is assigned as getValue returns it, exactly as before, so I am not adding any new handling of odd attribute values.

The Issuer text is still taken with getText, untrimmed, as today. Trimming it would be a separate change to how issuers match. Here I only make sure that a policy without an Issuer child resets samlIssuer to "", instead of silently keeping the previous policy's issuer.

The caller-visible difference is limited to repeated reads and to SamlTokens whose IncludeToken is not the first attribute. A second read with a different SamlToken replaces the first. A read whose Policy has no SamlToken, or whose description has no Servicept, now turns SAML handling off, so processIN passes requests through and processOUT returns replies unwrapped. Anyone relying on the accumulating behaviour would notice this, but nothing in the file suggests that accumulation was wanted. The comment on the flags states it as a fact rather than a design. I will state the new rule in the class header, the field comments and the setpolicyprocessIN comment.

Several comments become false and need mending: the header line saying the flags stay in fields across requests, the samlIssuer comment saying it stays empty until an Issuer is read, the comment on the booleans, the getinpart comment about the first attribute, and the JudgeSaml comment about an unknown value setting no flag. The comment in handlesamlOUT about samlver1 winning when both versions "were seen" should now speak of the current SamlToken naming both, since versions no longer pile up across reads.

issamlissuer is not part of this. It records the outcome of a request, not the policy. Nothing in this file reads it, and other code in the package may. I leave it as it is. The per-request SamlResult handling and the decisions map are untouched too.

Example after the change: the first read with Always, V11 and "idp-a" gives issaml, samltoRept, samltoIntr and samlver1. The second read with Once, V20 and "idp-b" gives issaml, samlonce and samlver2 only, with samlIssuer "idp-b". Requests are checked, because samlonce holds. Replies pass unwrapped, because samltoIntr is false. If a wrapped reply were ever needed, the V2 template would be chosen. A third read whose Policy lacks SamlToken gives all flags false and samlIssuer "", and messages flow through untouched in both directions.

A test should pin down these sequences on a single instance. The Always-then-Once pair must end with samltoIntr false and samlver1 false. A read without SamlToken after a SAML policy must return the incoming envelope from processIN without the "no SAML Assertion" text. A SamlToken with IncludeToken as its second attribute must set samltoRept for AlwaysToRecipient. A fresh instance given the same processpt through setpolicyprocessIN and setpolicyprocessOUT must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Enforces the SAML token rules of a WS-SecurityPolicy on a service's request and reply. Policy
  * flags come from a Servicept/Policy/SamlToken description passed to setpolicyprocessIN or
- * setpolicyprocessOUT, and they stay in fields across requests. processIN checks the issuer of the
+ * setpolicyprocessOUT, and they stay in fields across requests until the next such call replaces
+ * them all. processIN checks the issuer of the
  * request's assertion and hands a matching message to SAMLHandler. The handler's decision is kept
  * per service context until processOUT wraps the reply in a SAML response template that carries
  * it. Both process methods first gather WSDL extensibility elements with getExtElement and save
@@ -43,15 +44,18 @@
 	 */
 	private String WsPolicy = "";
 	//与SAML相关
+	/** IncludeToken value of the most recent policy read, or empty when it had none. */
 	private String samlInclude = "";
 	/**
 	 * Expected assertion issuer, compared case-insensitively with the trimmed Issuer text of an
-	 * incoming assertion; it stays empty until a SamlToken with an Issuer child has been read.
+	 * incoming assertion; it is empty whenever the most recent policy read found no SamlToken
+	 * with an Issuer child.
 	 */
 	private String samlIssuer = "";
 	/**
-	 * These version and inclusion flags are only ever set to true in this class, so once a policy
-	 * read turns one on it stays on for later requests and later policy reads.
+	 * These version and inclusion flags describe only the most recent policy read: each read
+	 * clears them and sets again those that its SamlToken calls for, all under the instance lock,
+	 * so a request's SAML step sees either the old policy or the new one, never a mix.
 	 */
 	boolean samlver1 = false;
 	boolean samlver2 = false;
@@ -207,7 +211,9 @@
 
 	/**
 	 * Must run before processIN for the request checks to apply; without any policy read, issaml
-	 * stays false and messages pass through unchanged.
+	 * stays false and messages pass through unchanged. Each call replaces the SAML requirements
+	 * set by any earlier call to this method, setpolicyprocessOUT or setpolicyprocess, so the
+	 * processor follows the last policy it was given.
 	 */
 	public void setpolicyprocessIN(Metaset processpt){
 		getinpart(processpt);
@@ -225,73 +231,88 @@
 
 	}
 	/**
-	 * IncludeToken is taken only when it is the first attribute of SamlToken. WssSamlV11Token10 or
-	 * WssSamlV11Token11 sets samlver1, and WssSamlV20Token11 sets samlver2. JudgeSaml runs even
-	 * without a Servicept, so an IncludeToken value kept from an earlier call is evaluated again.
+	 * Reads the SamlToken of processpt's Servicept/Policy and makes it the processor's whole SAML
+	 * policy. IncludeToken is taken from whichever attribute of SamlToken carries that name.
+	 * WssSamlV11Token10 or WssSamlV11Token11 sets samlver1, and WssSamlV20Token11 sets samlver2.
+	 * A Policy without SamlToken, or a processpt without Servicept, clears every SAML requirement,
+	 * so later requests and replies pass through unchanged.
 	 */
 	private void getinpart(Metaset processpt){
+		applySamlPolicy(processpt);
+	}
+
+	/**
+	 * Reads the same elements as getinpart and also prints a console message once extraction is
+	 * done.
+	 */
+	private void getoutpart(Metaset processpt)
+	{
+		//抽取需要处理的策略
+		applySamlPolicy(processpt);
+		if (processpt.element("Servicept")!=null){
+			System.out.println("\n抽取完成\n");
+		}
+	}
+
+	/**
+	 * Builds the new SAML requirements in local variables first and only then replaces the
+	 * fields, under the same lock that processIN and processOUT hold around their SAML step.
+	 */
+	private void applySamlPolicy(Metaset processpt)
+	{
+		boolean newIssaml = false;
+		boolean newVer1 = false;
+		boolean newVer2 = false;
+		String newInclude = "";
+		String newIssuer = "";
 		if (processpt.element("Servicept")!=null){
 			Metaset policypart=processpt.element("Servicept").element("Policy");
 			if(policypart.element("SamlToken")!=null){
-				issaml=true;
+				newIssaml=true;
 				Metaset samlpart=policypart.element("SamlToken");
-				if(samlpart.attributes().size()>0 && "IncludeToken".equals(((Attribute)samlpart.attributes().get(0)).getQName().getName()))	{
-					samlInclude = ((Attribute)samlpart.attributes().get(0)).getValue();
+				for(int i=0;i<samlpart.attributes().size();i++){
+					Attribute attr=(Attribute)samlpart.attributes().get(i);
+					if("IncludeToken".equals(attr.getQName().getName())){
+						newInclude = attr.getValue();
+						break;
+					}
 				}
 				if(samlpart.element("Issuer")!=null){
-					samlIssuer = samlpart.element("Issuer").getText();
+					newIssuer = samlpart.element("Issuer").getText();
 				}
 				if(samlpart.element("WssSamlV11Token10")!=null||samlpart.element("WssSamlV11Token11")!=null)
 				{
-					samlver1 = true;
+					newVer1 = true;
 				}
 				if(samlpart.element("WssSamlV20Token11")!=null)
 				{
-					samlver2 = true;
-				}
-			}
-		}
-		JudgeSaml();
-	}
-
-	/**
-	 * Reads the same elements as getinpart and also prints a console message once extraction is
-	 * done.
-	 */
-	private void getoutpart(Metaset processpt)
-	{
-		//抽取需要处理的策略
-		if (processpt.element("Servicept")!=null){
-			Metaset policypart=processpt.element("Servicept").element("Policy");
-			if(policypart.element("SamlToken")!=null){
-				issaml=true;
-				Metaset samlpart=policypart.element("SamlToken");
-				if(samlpart.attributes().size()>0 && "IncludeToken".equals(((Attribute)samlpart.attributes().get(0)).getQName().getName()))	{
-					samlInclude = ((Attribute)samlpart.attributes().get(0)).getValue();
-				}
-				if(samlpart.element("Issuer")!=null){
-					samlIssuer = samlpart.element("Issuer").getText();
-				}
-				if(samlpart.element("WssSamlV11Token10")!=null||samlpart.element("WssSamlV11Token11")!=null)
-				{
-					samlver1 = true;
-				}
-				if(samlpart.element("WssSamlV20Token11")!=null)
-				{
-					samlver2 = true;
-				}
-			}
-			System.out.println("\n抽取完成\n");
-		}
-		JudgeSaml();
+					newVer2 = true;
+				}
+			}
+		}
+		synchronized (this) {
+			issaml = newIssaml;
+			samlInclude = newInclude;
+			samlIssuer = newIssuer;
+			samlver1 = newVer1;
+			samlver2 = newVer2;
+			JudgeSaml();
+		}
 	}
 
 	/**
 	 * 对SAML有关的断言进行相关判断，根据IncludeToken的取值设置对应标志
+	 * Called only from applySamlPolicy while it holds the instance lock; every inclusion flag is
+	 * cleared first so that only the current IncludeToken value counts.
 	 */
 	private void JudgeSaml()
 	{
-		// The whole URI must match, ignoring case, and an empty or unknown value sets no flag. For
+		samlnever = false;
+		samlonce = false;
+		samltoRept = false;
+		samltoIntr = false;
+		// The whole URI must match, ignoring case, and an empty or unknown value leaves all four
+		// flags false. For
 		// example, the .../IncludeToken/Once value sets only samlonce, so the request is checked
 		// but the reply is not wrapped. The Always value sets both directions.
 		if(samlInclude.equalsIgnoreCase("http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200702/IncludeToken/Never"))
@@ -386,8 +407,8 @@
 			if (samltoIntr) {
 				//按SAML版本选择应答模板文件
 				String selectfile = null;
-				// samlver1 wins when both versions were seen, and the version 1 template is also
-				// used when neither was seen.
+				// samlver1 wins when the current SamlToken names both versions, and the version 1
+				// template is also used when it names neither.
 				if (samlver1) {
 					selectfile = "SAMLBackSOAPVer1.xml";
 				} else if (samlver2) {
